The saver map finds the device's location and then only zooms to it. It never relates that position to the savers it has just drawn. Someone who opens the map on its own, without picking a saver in the list, gets a cluster of price pins and has to tap around to find the closest offer.

When the map centres on the device's own fix, it should open the info window of the nearest saver. If that saver lies well outside the zoomed view, the camera should frame both points so the opened window is actually on screen.

A location that was passed in for a chosen saver must keep working exactly as it does today.

Today the fragment has two ways to learn the device's position. The Play services client path runs through setCameraToCurrentLocationByLocationClient, and the platform path runs through setCameraToCurrentLocationBylocationManager. Both end the same way: they store the fix in latitude and longitude, set hvSelectedLocation to true, build a zoom-15 CameraUpdate on that point and animate to it if mMap exists. Nothing ties the fix to the markers. Later, setUpMapIfNeeded runs on every resume. It sees hvSelectedLocation and non-zero coordinates, moves the camera there and then tries to open the info window for saver_id. When the map was opened on its own, saver_id is empty, so nothing opens.

The real gap is that the code cannot tell two kinds of location apart. The first kind is a location passed in the arguments together with a saver_id, which is what the list hands over. The second is a location read from the device. Both end up as hvSelectedLocation true with latitude and longitude set. The device branch in setCameraToCurrentLocationByLocationClient already skips the device when hvSelectedLocation is true, so a chosen saver is never replaced. But once setUpMapIfNeeded runs, it has no way to know which kind it is redrawing. I want a second flag, hvDeviceLocation, that is set only where a device fix is stored. That means the two setCamera methods and the two onLocationChanged listeners. clearData resets it next to hvSelectedLocation.

I considered reusing an empty saver_id as the signal for "this is a device fix". It is tempting because the saver_id lookup already tests for empty. But it is probably not safe. Arguments could carry hvSelectedLocation and coordinates without a saver_id, and such a location is still a requested point rather than the user's position. An explicit flag set exactly where device coordinates are written is unambiguous. It also leaves the existing requested-location branch byte for byte as it is.

The core work lives in two new private methods. findNearestSaverMarker walks mMarkersHashMap rather than mMarkersArray. It needs the live Marker objects, and setUpMarkers rebuilds that table from the returned markers on every redraw, so its keys always belong to the current map. For each entry it calls Location.distanceBetween with the SaverMarker's getLatitude and getLongitude. That method is already in android.location, which is imported, and it gives metres on the ellipsoid, so I do not need my own haversine. The method keeps the smallest distance, returns that Marker, and reports the distance through a one-element float array.

Each entry is measured inside its own try, in the same spirit as the per-row try in initMarkers. That way one saver with odd coordinates cannot hide all the others. It is probably the case that a row with an empty lat or long string either throws in its getter or yields some default value. In the second case it simply behaves like a far-away point, and it is only chosen when no other saver lies closer to the user.

showNearestSaver does the camera work. It returns early without a map or coordinates, just as the old code only animated when mMap was not null. It starts from the same zoom-15 update on the fix that the old code built. When a nearest saver exists and lies more than NEAREST_SAVER_FRAME_DISTANCE metres away, it builds LatLngBounds from the fix and the marker position instead and uses CameraUpdateFactory.newLatLngBounds with NEAREST_SAVER_PADDING. After that it calls showInfoWindow on the marker. The map does not pan to reveal an off-screen info window, which is why framing matters at all.

The threshold exists for a second reason too. If the saver sits practically on top of the user, bounds around two nearly equal points would zoom the map to its maximum level. Centring at zoom 15 is the better view there. I set the threshold at 500 metres, which is comfortably inside half the width of a zoom-15 view on a phone, so within that distance the marker stays visible.

One platform detail needs care. An update from newLatLngBounds with padding throws IllegalStateException when it is applied before the map view has been laid out. That can happen when setUpMapIfNeeded runs from initView or onActivityCreated. So the framed move sits in a try. If it fails, the method falls back to the plain zoom-15 update, and the next setUpMapIfNeeded on resume gets another chance. The animate parameter keeps the old behaviour for each caller. The location callbacks animate, as they always did, and setUpMapIfNeeded moves instantly, as its existing moveCamera calls do.

In setUpMapIfNeeded the device case becomes its own branch, placed between the "no usable coordinates" branch and the existing requested-location branch. The latitude and longitude zero checks still come first, so the default centre still wins for missing coordinates. A device fix now goes to showNearestSaver(false). Everything else, including the saver_id lookup, falls through to the untouched old code. Because setUpMarkers has already run at that point, the hash map holds the freshly added markers, and the info window opens on a marker that is really on the map. I also update the doc comment above the method, since it says an onResume simply recentres on the fix; it now also reopens the nearest saver.

The two onLocationChanged listeners only fire when periodic updates are requested, and mUpdatesRequested and updatesRequested start out false. Still, their comments say the next setUpMapIfNeeded centres on the fix. If they set hvSelectedLocation without hvDeviceLocation, that redraw would take the requested-location path and behave differently from a one-off fix. Setting both flags there keeps the flags consistent, and I adjust the comment to match.

Here is a worked example. Say the device reports 22.3193, 114.1694, and the only saver lies at the default centre 22.296356, 114.172301. That is roughly 2.55 km apart in latitude and about 0.3 km in longitude, so about 2.57 km in total. Today the camera animates to the device point at zoom 15 and no window opens. With the change the distance exceeds 500 metres, so the camera frames both points with 120 pixels of padding and the saver's info window opens. Now take a saver at 22.3200, 114.1700 with the same fix. The distance is about 100 metres, so the camera still goes to the device at zoom 15, exactly as now, and the saver's window opens on top of it.

A marker list that is empty leaves the hash map empty. In that case findNearestSaverMarker returns null and the behaviour is the old plain centring. When two savers are equidistant, the hash map order decides, which is acceptable for a convenience highlight.

A test should pin down several things. Opening the map from the list with a saver_id still opens that saver and never the nearest one. A device fix with all savers close centres at zoom 15 and opens the nearest window. A distant nearest saver produces a framed camera. An unlaid map falls back without throwing. After onDestroy, hvDeviceLocation is false again. The distance choice itself is easy to check by feeding two markers at known offsets and asserting which Marker comes back.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +75,14 @@
 	private boolean hvHeaderRightBtn;
 
 	private String saver_id;
+
+	// Nearest savers closer than this many metres to a device fix are shown at zoom 15; farther
+	// ones make the camera frame both the fix and the saver.
+	private static final float NEAREST_SAVER_FRAME_DISTANCE = 500.0F;
+	// Padding in pixels around the framed fix and saver, leaving room for the info window.
+	private static final int NEAREST_SAVER_PADDING = 120;
+	// True when latitude and longitude hold the device's own fix rather than a requested location.
+	private boolean hvDeviceLocation;
 
 	public static SaverMapFragment newInstance() {
 		SaverMapFragment f = new SaverMapFragment();
@@ -207,6 +216,7 @@
 	public void clearData() {
 		hvHeaderRightBtn = false;
 		hvSelectedLocation = false;
+		hvDeviceLocation = false;
 		latitude_default = null;
 		longitude_default = null;
 		saver_id = null;
@@ -288,7 +298,8 @@
 	/**
 	 * Runs from initView, onActivityCreated and onResume, because getMap can return null until the
 	 * child map fragment is ready. Every call that gets a map redraws all markers and moves the
-	 * camera again, so an onResume after a location fix recentres on that fix.
+	 * camera again, so an onResume after a device fix recentres on that fix and reopens the info
+	 * window of the nearest saver.
 	 */
 	private void setUpMapIfNeeded() {
 		try {
@@ -326,6 +337,10 @@
 									.newLatLngZoom(
 											new LatLng(latitude_default, longitude_default),
 											15.0F));
+						} else if (hvDeviceLocation) {
+							// The coordinates are a device fix rather than a requested saver, so
+							// the nearest saver is opened instead of looking saver_id up.
+							showNearestSaver(false);
 						} else {
 
 							mMap.moveCamera(CameraUpdateFactory
@@ -506,9 +521,10 @@
 					longitude = location.getLongitude();
 					Log.v("latitude", "" + String.valueOf(latitude));
 					Log.v("longitude", "" + String.valueOf(longitude));
-					// Marks the fix as chosen, so later camera calls keep it and the next
-					// setUpMapIfNeeded centres on it.
+					// Marks the fix as chosen and as the device's own, so later camera calls keep
+					// it and the next setUpMapIfNeeded centres on it and opens the nearest saver.
 					hvSelectedLocation = true;
+					hvDeviceLocation = true;
 				}
 			}
 		};
@@ -621,6 +637,7 @@
 					Log.v("latitude", "" + String.valueOf(latitude));
 					Log.v("longitude", "" + String.valueOf(longitude));
 					hvSelectedLocation = true;
+					hvDeviceLocation = true;
 				}
 			}
 		};
@@ -668,11 +685,8 @@
 		Log.v("latitude", "" + latitude);
 		Log.v("longitude", "" + longitude);
 		hvSelectedLocation = true;
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-				15.0F);
-		if (mMap != null) {
-			mMap.animateCamera(cameraUpdate);
-		}
+		hvDeviceLocation = true;
+		showNearestSaver(true);
 	}
 
 	public void setCameraToCurrentLocationBylocationManager() {
@@ -693,11 +707,80 @@
 		Log.v("latitude", "" + latitude);
 		Log.v("longitude", "" + longitude);
 		hvSelectedLocation = true;
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-				15.0F);
-		if (mMap != null) {
-			mMap.animateCamera(cameraUpdate);
-		}
+		hvDeviceLocation = true;
+		showNearestSaver(true);
+	}
+
+	/**
+	 * Centres the map on the device fix held in latitude and longitude and opens the info window
+	 * of the nearest saver. When that saver is farther than NEAREST_SAVER_FRAME_DISTANCE metres,
+	 * the camera frames both points, because the map does not pan to an off-screen info window.
+	 */
+	private void showNearestSaver(boolean animate) {
+		if (mMap == null || latitude == null || longitude == null) {
+			return;
+		}
+		LatLng currentLatLng = new LatLng(latitude, longitude);
+		float[] nearestDistance = new float[1];
+		Marker nearestMarker = findNearestSaverMarker(latitude, longitude, nearestDistance);
+		boolean framed = false;
+		if (nearestMarker != null && nearestDistance[0] > NEAREST_SAVER_FRAME_DISTANCE) {
+			try {
+				// newLatLngBounds needs a laid-out map and throws before that; the device fix is
+				// then centred at zoom 15 and the next setUpMapIfNeeded tries again.
+				LatLngBounds bounds = new LatLngBounds.Builder().include(currentLatLng)
+						.include(nearestMarker.getPosition()).build();
+				CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+						NEAREST_SAVER_PADDING);
+				if (animate) {
+					mMap.animateCamera(boundsUpdate);
+				} else {
+					mMap.moveCamera(boundsUpdate);
+				}
+				framed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!framed) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F);
+			if (animate) {
+				mMap.animateCamera(cameraUpdate);
+			} else {
+				mMap.moveCamera(cameraUpdate);
+			}
+		}
+		if (nearestMarker != null) {
+			nearestMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the Marker on the map whose saver lies closest to the given point, or null when no
+	 * marker is drawn. The distance in metres is written to nearestDistance[0].
+	 */
+	private Marker findNearestSaverMarker(double lat, double lng, float[] nearestDistance) {
+		if (mMarkersHashMap == null || mMarkersHashMap.size() <= 0) {
+			return null;
+		}
+		Marker nearestMarker = null;
+		float minDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (Map.Entry<Marker, SaverMarker> entry : mMarkersHashMap.entrySet()) {
+			// Each saver is measured in its own try, so one with bad coordinates is skipped.
+			try {
+				Location.distanceBetween(lat, lng, entry.getValue().getLatitude(), entry.getValue()
+						.getLongitude(), results);
+				if (results[0] < minDistance) {
+					minDistance = results[0];
+					nearestMarker = entry.getKey();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		nearestDistance[0] = minDistance;
+		return nearestMarker;
 	}
 
 	/*****
